The date attribute of the date tag is only understood when it is written in the display style for the visitor's locale. A page with one fixed date therefore fails, or shows a different day, for some visitors. Page authors should be able to state the format of the date they supply through an optional datePattern attribute, independent of locale and display style. Tags without it must behave as before.

The tag parses iDate with dateFormat, the same formatter that produces the output. That formatter belongs to the request's locale and the chosen style, so the text an author puts in the date attribute has to match a format that changes from visitor to visitor. A page normally holds a single literal or a value from one source, so no one spelling can satisfy every locale.

Two inputs show it. With the default MEDIUM style and an en_US request, 2003-03-14 does not fit the localized form, so parse throws ParseException, the error is logged and the current time stands in for the date. With SHORT and 03/04/2003 the result is worse because nothing fails: an en_US request reads 4 March and an en_GB request reads 3 April. With datePattern set to yyyy-MM-dd the first input becomes 14 March 2003 for both visitors, and with MM/dd/yyyy the second is 4 March for both. Each visitor still gets the output in their own display format.

The smallest way there is to choose the parsing formatter separately and leave dateFormat alone for output. When iDatePattern is null, parseFormat is simply dateFormat, so existing tags take the same path under the same lock. Otherwise it is a new SimpleDateFormat built with Locale.ENGLISH. I do not pass the request's locale here, tempting as it is: month names would again depend on the visitor, and for a Thai locale the platform picks a Buddhist calendar, which would read 2003 as a year of a different era. Guessing among several known formats would not help either, since 03/04/2003 is ambiguous by nature.

I build the input formatter on each use instead of caching it. It is needed only when both a date and a date pattern are given, and a local object keeps the shared formatters out of it. The synchronized block stays around the single parse call because parseFormat may still be the shared one. A date that does not match its date pattern goes through the existing ParseException handling. A malformed date pattern raises IllegalArgumentException, which that catch does not cover; it probably ends up where a malformed output pattern does, and I leave it there. A date pattern without a date has no effect. Both formatters use the server's default time zone, so the day does not shift between reading and writing.

The comment about parsing with the output formatter has to change, because it will hold only when no date pattern is set. The attribute probably also needs declaring as optional in the tag library descriptor before pages can use it, which still has to be checked. A test should pin down the same date and date pattern under en_US, en_GB and th_TH, an English month name under a German request, a mismatching date falling back to the current time, and a tag without datePattern parsing exactly as it does today.

@@ -54,6 +54,10 @@
      */
     private int iStyle = DateFormat.MEDIUM;
     private String iDate = null;
+    /**
+     * Format of the date attribute, or null if it is written in the output format.
+     */
+    private String iDatePattern = null;
     private SafeHashMap iFormats = cFormatsMEDIUM;
     private boolean iUsePattern = false;
     private String iPattern = null;
@@ -119,12 +123,19 @@
             {
                 try
                 {
-                    // Parsing uses the same formatter as the output, so the date attribute must
-                    // match the chosen style or pattern for the locale. On a parse failure the
-                    // error is logged and the current time is used.
-                    synchronized(dateFormat)
-                    {
-                        theDate = dateFormat.parse(iDate);
+                    // Without a date pattern, parsing uses the same formatter as the output, so the
+                    // date attribute must match the chosen style or pattern for the locale. With a
+                    // date pattern, a fixed locale keeps month names, digits and calendar the same
+                    // for every request. On a parse failure the error is logged and the current
+                    // time is used.
+                    DateFormat parseFormat = dateFormat;
+                    if(iDatePattern != null)
+                    {
+                        parseFormat = new SimpleDateFormat(iDatePattern, Locale.ENGLISH);
+                    }
+                    synchronized(parseFormat)
+                    {
+                        theDate = parseFormat.parse(iDate);
                     }
                 } catch(ParseException pe)
                 {
@@ -172,6 +183,15 @@
     public void setDate(String aDate)
     {
         iDate = aDate;
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern in which the date attribute is written. It is read with
+     * English month and day names whatever the request's locale, and does not affect the output.
+     */
+    public void setDatePattern(String aDatePattern)
+    {
+        iDatePattern = aDatePattern;
     }
     
     /**
